The user table migration only copes with the schema it expects. If the database has no user table, it still tries to add the color column, so a step with nothing to do becomes a failure, which in debug builds also stops the comment migration. Column names are matched by exact case although SQLite ignores case, so a column stored as "Color" ends in a duplicate-column error and "Is_Golden" is never dropped. A missing table should count as nothing to do, with no failure logged or thrown, names should match in any case, and a failed schema read should not leave its cursor open.

The user step decides what to do by reading PRAGMA table_info(user) and looking at column 1, the column name. It does this twice: once to find is_golden, which it then drops, and once more to find color, which it adds when it is absent. Both decisions rest on a boolean that starts as false and turns true only when a row matches. That is fine for the expected schema, but the boolean cannot say why nothing matched.

The first gap is a database without a user table. SQLite does not raise an error for table_info on an unknown table; it simply returns no rows. Both loops then end at once, and hasGoldenColumn and hasColorColumn both stay false. The first false correctly skips the drop. The second false is read as "the table lacks color", so the code runs ALTER TABLE user ADD COLUMN against a table that does not exist, and SQLite rejects it with a no such table error.

The consequence differs by build. The class comment says that a user failure is logged and rethrown only when DebugFlags.DEBUG is set. In a debug build the exception therefore leaves migrateAll between the user call and the comment call, and the comment table is never migrated. In a release build the run continues, but a failure is recorded for a step that had nothing to change. DatabaseHelper starts the whole sequence through migrateAll, so this affects the ordinary upgrade path.

The second gap is letter case. The loops compare with ==, which is exact, while SQLite treats column names as case-insensitive and table_info reports a name as it was written in the schema. Suppose the user table has the columns id and Color. Today "Color" == "color" is false, hasColorColumn stays false, and the ADD COLUMN statement fails with a duplicate column error. That is precisely the error the absence check is meant to prevent.

With the columns id and Is_Golden the result is quieter. The comparison with "is_golden" is false, so the drop is skipped, color is added, the transaction commits and the obsolete column survives a migration that looks successful. Once the comparison ignores case, the drop runs, and the lower-case name in the ALTER statement is good enough because SQLite resolves it to the same column. For id and Color the new check finds the column and issues no ALTER at all.

The third gap is the cursor. Each dispose call sits after its loop, so an exception from next or stringValue jumps straight to the catch and leaves that cursor open. I want the read and the release in one place, with the release in a finally block. A helper that takes the SQLiteCursor, collects the names and disposes it does that. Taking the cursor rather than the database also means I only need a type this code already names.

Collecting all names instead of stopping at the first match is what makes the missing table recognisable. An existing SQLite table always has at least one column that table_info reports, apart from contrived layouts, so an empty list means there is no table. For such a database the new lines read an empty list, skip both ALTER statements and reach commitTransaction with nothing to commit. No exception arises, so nothing is logged or thrown, and migrateAll goes on to the comment step in debug builds too.

I considered asking sqlite_master whether the table exists. That would add a second query and a second cursor to look after, and it would answer a question the table_info result already answers. I also considered creating the user table when it is missing, as a kind of repair. This step knows only two of its columns, so any CREATE statement here would be a guess at the rest of the schema, and whichever code owns that table probably creates it with the right definition. Leaving it alone is the safer choice.

The second table_info query can go. It exists so that the color check sees the table after a possible drop, but dropping is_golden cannot add or remove color, so the answer is the same before and after. One list read at the start therefore serves both decisions. It also means that the only cursor is already disposed before the first ALTER runs, which preserves the ordering that the present comment about releasing it insists on.

For the names I use a list of nullable strings, because I do not want to rely on how stringValue declares its result. The nullable-receiver equals with ignoreCase = true accepts either form and treats null as no match. A small hasColumn function keeps the two call sites readable and ensures that both follow the same rule. The column index becomes a named constant in the companion object, since the helper is now the only place that has to know the table_info layout.

Ordinary databases should see no difference. With the columns id and is_golden, both the present and the new lines drop is_golden and add color, inside the same transaction. With id and color, neither version alters anything. The two SQL statements keep their text, including the NULL default for color, and the public signatures stay as they are. A genuine failure, such as an ALTER that SQLite refuses, still lands in the same catch. The class comment, the method comment and the ordering comment in migrateAll should all mention the missing table, because it is now a defined outcome.

A test should pin down four schemas against a real SQLite database: no user table, lower-case is_golden, Is_Golden and Color. The first should finish with no user table created and with the comment table migrated even when DebugFlags.DEBUG is set. The others should end with exactly one color column in any case, no is_golden and the existing rows intact. A second run over each result should change nothing in the user table. A cursor whose next throws would confirm that dispose is still called, if SQLiteCursor can be substituted in a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Brings the SQLite schema behind DatabaseHelper up to date, running each table's change in its
  * own transaction. migrateAll runs range, then user, then comment. Range and comment are dropped
  * and recreated empty, so their rows are lost. User keeps its rows and only drops is_golden or
- * adds color when needed. A range or comment failure rolls back and throws SQLiteException, which
+ * adds color when needed, matching column names in any letter case. A database without a user
+ * table has nothing to change in that step, which does not count as a failure.
+ * A range or comment failure rolls back and throws SQLiteException, which
  * stops migrateAll before any later step. A user failure is logged and rethrown only when
  * DebugFlags.DEBUG is set. No method here reads the version argument.
  */
@@ -19,6 +21,9 @@
 class DatabaseMigrator {
 
     companion object {
+        // Position of the column name in a PRAGMA table_info row
+        private const val TABLE_INFO_NAME_INDEX = 1
+
         private var instance: DatabaseMigrator? = null
 
         /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * User table migration
+     * User table migration. Drops is_golden and adds color where the table needs it, and leaves a
+     * database that has no user table unchanged.
      */
     fun migrateUserTable(appDatabaseHelper: DatabaseHelper, version: Int) {
         // When getDatabase returns null this migration is skipped without a word, while the range
@@ -42,37 +48,22 @@
             try {
                 database.beginTransaction()
 
-                // Column 1 of table_info holds the column name
-                var hasGoldenColumn = false
-                val goldenCursor: SQLiteCursor = database.queryFinalized("PRAGMA table_info(user)")
-                while (goldenCursor.next()) {
-                    if (goldenCursor.stringValue(1) == "is_golden") {
-                        hasGoldenColumn = true
-                        break
+                // Read once, with the cursor released before any ALTER runs. Dropping is_golden
+                // cannot change whether color exists, so one list serves both checks.
+                val columnNames = readColumnNames(database.queryFinalized("PRAGMA table_info(user)"))
+
+                // table_info returns no rows for a table that does not exist. ALTER TABLE would
+                // fail then, and there is nothing to migrate.
+                if (columnNames.isNotEmpty()) {
+                    if (hasColumn(columnNames, "is_golden")) {
+                        database.executeFast("ALTER TABLE user DROP COLUMN is_golden;").stepThis().dispose()
                     }
-                }
-                // Released before any ALTER runs; the early break means this must sit after the
-                // loop, not inside it.
-                goldenCursor.dispose()
-                if (hasGoldenColumn) {
-                    database.executeFast("ALTER TABLE user DROP COLUMN is_golden;").stepThis().dispose()
-                }
 
-                var hasColorColumn = false
-                // table_info is read again so this check sees the table as it stands after the
-                // possible drop.
-                val colorCursor: SQLiteCursor = database.queryFinalized("PRAGMA table_info(user)")
-                while (colorCursor.next()) {
-                    if (colorCursor.stringValue(1) == "color") {
-                        hasColorColumn = true
-                        break
+                    // Adding only when absent lets the step run again on an already migrated table
+                    // without a duplicate-column error.
+                    if (!hasColumn(columnNames, "color")) {
+                        database.executeFast("ALTER TABLE user ADD COLUMN color TEXT DEFAULT NULL;").stepThis().dispose()
                     }
-                }
-                colorCursor.dispose()
-                // Adding only when absent lets the step run again on an already migrated table
-                // without a duplicate-column error.
-                if (!hasColorColumn) {
-                    database.executeFast("ALTER TABLE user ADD COLUMN color TEXT DEFAULT NULL;").stepThis().dispose()
                 }
 
                 database.commitTransaction()
@@ -84,6 +75,29 @@
                 if (DebugFlags.DEBUG) throw SQLiteException("Migration failed", e)
             }
         }
+    }
+
+    /**
+     * Collects the column names from a table_info cursor and releases the cursor, even when a read
+     * throws. The list is empty when the table does not exist.
+     */
+    private fun readColumnNames(tableInfo: SQLiteCursor): List<String?> {
+        val names = mutableListOf<String?>()
+        try {
+            while (tableInfo.next()) {
+                names.add(tableInfo.stringValue(TABLE_INFO_NAME_INDEX))
+            }
+        } finally {
+            tableInfo.dispose()
+        }
+        return names
+    }
+
+    /**
+     * SQLite ignores case in column names, while table_info reports them as they were declared.
+     */
+    private fun hasColumn(columnNames: List<String?>, name: String): Boolean {
+        return columnNames.any { it.equals(name, ignoreCase = true) }
     }
 
     fun migrateCommentTable(appDatabaseHelper: DatabaseHelper, version: Int) {
@@ -156,7 +170,8 @@
      */
     fun migrateAll(appDatabaseHelper: DatabaseHelper, version: Int) {
         // Order matters: a throw from the range step skips both later steps, and a swallowed user
-        // failure still lets comment run.
+        // failure still lets comment run. A missing user table is no failure, so comment runs
+        // after it in debug as well.
         migrateRangeTable(appDatabaseHelper, version)
         migrateUserTable(appDatabaseHelper, version)
         migrateCommentTable(appDatabaseHelper, version)
